Saving a map from the editor accepts whatever is typed as the file name. An empty entry silently writes a file called just ".map". A slash or backslash in the name points the write into another directory. Characters that many file systems refuse, and stray spaces, go straight into the name. The user gets no sign that a save happened, and has to retype the name on every save.

The save dialog should work like this:
- Trim the name.
- Refuse empty, overlong or unusable names with a visible reason, keeping the dialog open so the user can correct it.
- Confirm a successful save.
- Offer the last saved name next time.

Today a message with what == 1 reaches MapDialogHandler, which inflates a fresh edit layout, keeps its EditText in the activity field editText and shows an AlertDialog. The positive button carries a ClickListener, a DialogInterface.OnClickListener. When it is clicked, it reads editText as typed and calls FileUtils.write("simpleGM/map/" + gqName + ".map", MakeMapView.makeMapView.saveMap(), false). Nothing looks at the name first. The file's own comment admits that an empty entry gives simpleGM/map/.map. A name like "a/b" builds simpleGM/map/a/b.map, a directory that creat() never made. Depending on how FileUtils handles it, that write probably fails or lands outside the map folder. "../x" escapes the folder entirely.

The dialog also hides its own outcome. An AlertDialog dismisses itself as soon as any of its buttons is pressed, so the listener cannot keep the dialog up to tell the user a name is bad, even if it checks the name. After a good save nothing is shown either. The next save starts from an empty field, although the usual workflow is to keep saving the same map under the same name.

The cause of the first problem is structural. A listener handed to setPositiveButton runs inside the dialog's own click handling, and the dismissal follows regardless. The standard way round this is to pass null as the positive button's listener, call show(), then fetch the real Button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener. The listener then decides for itself when to call dismiss(). That means ClickListener changes shape: it implements View.OnClickListener and receives the AlertDialog it belongs to.

I also hand the listener the EditText of its own dialog instead of having it read the activity field. The current comment relies on editText being swapped before each dialog so the listener "reads this dialog's field". That holds only while one dialog is open at a time. If two what == 1 messages arrive close together, the first dialog's button would read the second dialog's field. Binding the field at construction removes that coupling, and the comment in the handler has to be reworded accordingly. The field itself stays, because onCreate still assigns it and nothing here needs it removed.

Validation lives in a small checkMapName(String) method placed before the handler class. It returns the reason a name is unusable, or null when the name is fine. The listener trims the input first, so names with surrounding spaces save under the trimmed form. Then it refuses three kinds of name:
- an empty result;
- anything longer than MAX_MAP_NAME_LENGTH, which I set to 64;
- any character from INVALID_NAME_CHARS or below a space.

The 64 limit is generous for a map name. Even at three bytes per character in UTF-8 it keeps the name with ".map" well under the usual 255-byte file name limit. INVALID_NAME_CHARS holds / \ : * ? " < > |, which covers both path separators and the characters FAT-formatted SD cards refuse. Rejecting separators is what keeps every save inside simpleGM/map. A name like ".." is harmless once ".map" is appended, since it becomes "...map", a plain file in the folder. So I do not special-case dots.

On a refused name, the listener calls setError on the field with the reason and requests focus, then returns. The dialog stays up with the text intact. The messages are in Chinese, like the dialog's existing title and button labels.

On success it writes exactly as before, with the same path prefix, the same saveMap() content and the same false flag. It then remembers the name in lastMapName, dismisses the dialog and shows a short Toast naming the saved file. The next time the handler builds a dialog, it pre-fills the field with lastMapName and moves the cursor to the end. lastMapName starts as null, so the first dialog is empty as now. The null check also covers that no save has happened yet.

Two examples make the difference concrete. Typing " level1 " today writes simpleGM/map/ level1 .map, with the spaces inside the file name, and closes the dialog silently. Afterwards it writes simpleGM/map/level1.map, shows "已保存：level1.map", and the next dialog opens with "level1" already typed. Typing "maps/level1" today asks FileUtils to write simpleGM/map/maps/level1.map and closes the dialog whatever happens. Afterwards nothing is written, the field shows the error listing the forbidden characters and the dialog stays open. Leaving the field empty, or filling it with spaces, gives the "请输入地图名称" error instead of a ".map" file.

I considered an alternative that the code seems to invite: sanitising the name, dropping or replacing the bad characters, and saving anyway. I prefer refusing. A silently altered name means the user looks for "a/b" and finds "ab" or "a_b". Refusing with a reason keeps the user in control and costs one correction. I also considered warning before overwriting an existing map. That needs to know where FileUtils actually roots its relative paths, which is probably the SD card but is not something this class decides, so I leave it out rather than guess.

Other changes follow. The import of DialogInterface is no longer used once ClickListener stops implementing DialogInterface.OnClickListener, so it goes. Toast is imported for the confirmation. The class comment at the top describes the dialog's contract and has to state the trimming, the refusals, the open dialog on error and the pre-filled name. The inline example inside the listener about "an empty entry gives simpleGM/map/.map" becomes false and is replaced. ButtonManager still opens the dialog with obtainMessage(1).sendToTarget(), and that path is untouched. The other users only reach mainActivity for getSystemService and getResources, which do not change.

A test through the existing Robolectric setup in Device should pin down the main behaviour:
- Send what == 1 and type an empty name, then " ", then "a/b". In each case click the positive button and check that the dialog is still showing, the field has an error, and no file was created under simpleGM/map.
- Type " level1 " and check that level1.map exists with saveMap()'s text and the dialog is gone.
- Open the dialog a second time and check that the field holds "level1".

A name of exactly 64 characters should save, and 65 should be refused, to fix the bound. checkMapName is package-private, so it can also be tested directly with a few names, including a control character such as a tab.

@@ -1,8 +1,10 @@
 /*
  * Full-screen activity that records the screen size, hosts MainSurfaceView and shows a save prompt
- * on request: a message with what == 1 sent to handler opens a dialog asking for a name, and
- * confirming it writes the text returned by MakeMapView.makeMapView.saveMap() to a .map file named
- * after the input.
+ * on request: a message with what == 1 sent to handler opens a dialog asking for a name, prefilled
+ * with the last name saved. Confirming a valid name writes the text returned by
+ * MakeMapView.makeMapView.saveMap() to a .map file named after the trimmed input and reports the
+ * save; an empty name, one longer than 64 characters or one holding a path separator or another
+ * character illegal in file names is refused and the dialog stays open with the reason shown.
  */
 package com.simple.piexlempire;
 
@@ -10,7 +12,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.simple.piexlempire.gameview.MakeMapView;
 import com.simple.piexlempire.tools.FileUtils;
@@ -31,6 +33,12 @@
 	View view;
 	private LayoutInflater inflater;
 	private EditText editText;
+	/** Longest map name accepted, keeping the file name well inside common file system limits. */
+	private static final int MAX_MAP_NAME_LENGTH = 64;
+	/** Characters refused in a map name: path separators and characters illegal in file names. */
+	private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+	/** Name of the last map saved successfully, offered in the next dialog; null before any save. */
+	private String lastMapName;
 	/**
 	 * Created along with the activity on the main thread, so its messages are handled there; code
 	 * on another thread can open the dialog by sending it what == 1.
@@ -71,25 +79,53 @@
 		FileUtils.createSDCardDir("/simpleGM/map");
 		
     }
+    /**
+     * Returns the reason name cannot be used as a map file name, or null when it can. The name is
+     * expected to be trimmed already.
+     */
+    String checkMapName(String name) {
+    	if (name.length() == 0) {
+    		return "请输入地图名称";
+    	}
+    	if (name.length() > MAX_MAP_NAME_LENGTH) {
+    		return "地图名称不能超过" + MAX_MAP_NAME_LENGTH + "个字符";
+    	}
+    	for (int i = 0; i < name.length(); i++) {
+    		char c = name.charAt(i);
+    		if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+    			return "地图名称不能包含 / \\ : * ? \" < > | 或控制字符";
+    		}
+    	}
+    	return null;
+    }
     class MapDialogHandler extends Handler {
   		@Override
   		public void handleMessage(Message msg) {
   			// what == 1: ask for a map name and save the current map under it
   			if (msg.what == 1) {
   				 // A fresh view is inflated for every dialog because a view already attached to an
-  				 // earlier dialog cannot take a new parent; editText is replaced too, so
-  				 // ClickListener reads this dialog's field.
+  				 // earlier dialog cannot take a new parent; its field is handed to this dialog's
+  				 // ClickListener, so each dialog saves the name typed into it.
   				 inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);  
   			     view = inflater.inflate(R.layout.edit, null);
   			     editText = view.findViewById(R.id.mapName);
-  	                  new AlertDialog.Builder(MainActivity.this)  
+  			     // Offer the last saved name so the same map can be saved again without retyping.
+  			     if (lastMapName != null) {
+  			    	 editText.setText(lastMapName);
+  			    	 editText.setSelection(lastMapName.length());
+  			     }
+  	                  AlertDialog dialog = new AlertDialog.Builder(MainActivity.this)  
   	                                           .setTitle("操作")//標題  
   	                                           .setIcon(R.drawable.ic_launcher) 
   	                                           .setView(view)
-  	                                           .setPositiveButton("保存",new ClickListener())//确定按鈕  
+  	                                           // The listener is attached after show() so that a
+  	                                           // refused name keeps the dialog open.
+  	                                           .setPositiveButton("保存",null)//确定按鈕  
   	                                           .setNegativeButton("取消",null)  
   	                                           .setCancelable(true)
   	                                           .show();  
+  	                  dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+  	                  		.setOnClickListener(new ClickListener(dialog, editText));
   	                     
   			}
 
@@ -98,15 +134,31 @@
   		
   		
   	}
-    class ClickListener  implements DialogInterface.OnClickListener {
+    class ClickListener  implements View.OnClickListener {
+    	private final AlertDialog dialog;
+    	private final EditText nameField;
+
+    	ClickListener(AlertDialog dialog, EditText nameField) {
+    		this.dialog = dialog;
+    		this.nameField = nameField;
+    	}
 
   		@Override
-  		public void onClick(DialogInterface dialog, int which) {
-  			// Example: entering level1 writes to simpleGM/map/level1.map; an empty entry gives
-  			// simpleGM/map/.map.
-  			String gqName= editText.getEditableText().toString();
+  		public void onClick(View v) {
+  			// Example: entering " level1 " writes to simpleGM/map/level1.map; an empty entry or
+  			// one holding a path separator is refused and the dialog stays open.
+  			String gqName= nameField.getEditableText().toString().trim();
+  			String error = checkMapName(gqName);
+  			if (error != null) {
+  				nameField.setError(error);
+  				nameField.requestFocus();
+  				return;
+  			}
   			FileUtils.write("simpleGM/map/" + gqName + ".map",
   					MakeMapView.makeMapView.saveMap(), false);
+  			lastMapName = gqName;
+  			dialog.dismiss();
+  			Toast.makeText(MainActivity.this, "已保存：" + gqName + ".map", Toast.LENGTH_SHORT).show();
   		}
 
 
